Let the set of actions an ActionReceiver relays change while it is registered. Today an action added after registration gets its message code stored but no broadcast for it arrives until the caller unregisters and registers again, and there is no way to stop relaying one action without giving up all of them. An added action should be relayed at once, and a single action should be droppable at any time, without disturbing delivery for the others. A broadcast whose action has no code should be ignored instead of failing. Screens that set everything up before registering must behave as now.

The receiver keeps two records of the same thing: a list of actions and a map from action to message code. addAction writes to both, and register walks the list to build an IntentFilter that it hands to context.registerReceiver. Nothing connects addAction to a filter that is already live. The Javadoc admits this, saying that late actions wait until unregister and register are called again. So the class accepts the call, stores the code and then stays silent, which is an awkward contract for something whose whole job is relaying broadcasts.

Take a receiver that is already registered, followed by addAction("action_update_account_info", 1103). Under the present lines the list gains an entry and the map gains 1103, but the platform knows nothing of the action, so a broadcast for it never reaches onReceive and the handler sees nothing. Under the new lines the same call notices that registered is true and that the action is not in liveActions, and registers a filter holding just that action. The next such broadcast produces a message with what equal to 1103 and the Intent in obj, exactly as if the action had been there from the start.

The obvious alternative is to have addAction call unregister and then register, automating the workaround in the comment. I do not want that. Between the two calls the receiver is off, and broadcasts already on their way to it can be lost, including ones for actions that have nothing to do with the new one. Registering everything afresh would also hand back any sticky broadcasts for the old actions. Android allows the same receiver to be registered with several filters, and one unregisterReceiver call drops all of them, so a small additional filter is both simpler and gentler. The existing unregister path should therefore need no change.

To know whether an extra filter is needed I keep a set of the actions the platform has been given since the last register. The old list can go: the keys of messageCodes already name every wanted action, and a map cannot hold one twice. Adding the same action with 1103 and then with 1200 currently leaves two list entries and the code 1200; afterwards there is one key with 1200, and a live receiver is not registered again for it. The latest code still wins, so callers see no difference there.

Removal needs a different answer, because the platform has no call to take one action out of a registered filter. Doing it literally would again mean a full unregister and register, with the same gap for the other actions. Instead removeAction only forgets the code, and onReceive drops any broadcast whose action has no code. The live filter keeps the action until the next register, which builds its filter from the remaining keys. The cost is an occasional delivery that is thrown away, which I accept in exchange for never interrupting the rest. The method returns whether the action was being relayed, since the map gives that for free.

That choice forces the change in onReceive. Today it unboxes the result of messageCodes.get straight into message.what, so an action without a code would throw a NullPointerException. With the current lines that cannot follow from a removal, because there is none, but after removeAction it would be an ordinary event. I look the code up first and return before obtaining a message, so nothing is taken from the handler for a broadcast that will not be relayed. The log lines above stay first, so a dropped broadcast is still traced.

A few sequences deserve care. If an action is removed and then added again while registered, liveActions still contains it, so only the code comes back and no duplicate filter is created. If every action is removed before register, the filter is empty and simply matches no broadcast. A message already sent to the handler before the removal is still handled; withdrawing it by code would be wrong, because two actions may share a code. register clears liveActions before filling it, so entries from an earlier registration cannot hide a missing filter.

Existing callers that add their actions and then call register, as the main screens do, take the branch where registered is false. They get one filter with the same actions and the same codes. The class is not synchronised today and I leave it so; these calls probably all happen on the main thread, where onReceive runs by default.

A test should use a context that records registerReceiver calls. It should check that adding before register gives one filter, that adding afterwards gives one more holding only the new action, and that repeating an action updates its code without another call. It should also check that a removed action sends no message while the others still do, that re-adding it restores delivery without a further filter, and that the next register leaves removed actions out.

@@ -1,7 +1,8 @@
 /*
  * Relays broadcasts for a set of actions to a Handler and tags each message with the integer code
- * registered for its action. Actions and codes are collected first, then register builds one
- * filter from them; the registered flag keeps register and unregister from running twice.
+ * registered for its action. Actions can be added and removed both before and after register,
+ * which builds one filter from those present; an action added later gets a filter of its own. The
+ * registered flag keeps register and unregister from running twice.
  */
 package com.main.common.receiver;
 
@@ -14,12 +15,15 @@
 
 import com.common.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActionReceiver extends BroadcastReceiver {
 
-    private ArrayList<String> actions = new ArrayList<String>();
+    // Actions handed to the platform since the last register, including ones removed meanwhile.
+    private HashSet<String> liveActions = new HashSet<String>();
     private Handler handler;
     private Context context;
     private boolean registered = false;
@@ -32,12 +36,35 @@
     }
 
     /**
-     * A repeated action is listed twice but keeps only its latest code. Actions added after
-     * register are not in the live filter until unregister and register are called again.
+     * A repeated action keeps only its latest code. An action added after register is relayed at
+     * once, without registering the other actions again.
      */
     public void addAction(String action, int messageCode) {
-        this.actions.add(action);
         this.messageCodes.put(action, messageCode);
+        if (registered && !liveActions.contains(action)) {
+            listenFor(Collections.singleton(action));
+        }
+    }
+
+    /**
+     * Stops relaying an action and returns whether it was relayed until now. The live filter keeps
+     * the action until the next register, so that delivery of the other actions is not interrupted.
+     */
+    public boolean removeAction(String action) {
+        return this.messageCodes.remove(action) != null;
+    }
+
+    /**
+     * Adds a filter for the given actions; filters registered earlier stay in force.
+     */
+    private void listenFor(Collection<String> actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+
+        context.registerReceiver(this, filter);
+        liveActions.addAll(actions);
     }
 
     /*
@@ -50,9 +77,13 @@
     public void onReceive(Context context, Intent intent) {
         Logger.debug("AllMessageReceiver", "onReceive intent.getAction is:" + intent.getAction());
         Logger.debugMessage("onReceive " + intent.getAction());
+        Integer messageCode = messageCodes.get(intent.getAction());
+        if (messageCode == null) {
+            // A removed action still arrives while the live filter contains it.
+            return;
+        }
         Message message = handler.obtainMessage();
-        // The action must be one added here, because its Integer code is unboxed into what.
-        message.what = messageCodes.get(intent.getAction());
+        message.what = messageCode;
         // The whole Intent travels as the message object, so the handler can read its extras.
         message.obj = intent;
         handler.sendMessage(message);
@@ -62,12 +93,8 @@
         if (!registered) {
             Logger.info("checkReceiver", "register");
 
-            IntentFilter filter = new IntentFilter();
-            for (String action : actions) {
-                filter.addAction(action);
-            }
-
-            context.registerReceiver(this, filter);
+            liveActions.clear();
+            listenFor(messageCodes.keySet());
             registered = true;
         }
     }
